Turning pages in the container always snaps from one window to the next. `SetCurWnd` takes a `transition` argument, and the Next button passes `true`, but the argument is ignored. A window reached with a transition should slide in from the right. Going back from it should slide the earlier window in from the left, so the direction of the motion matches the direction of travel. Windows reached without a transition should keep appearing at once, and so should the first scene. The slide length should be adjustable, and setting it to zero or less should turn the motion off entirely.

Today `SetCurWnd(int n, boolean transition)` does two things. It keeps the history, either cutting it back when `n` is already in it or pushing the window it leaves. Then it calls `show(n)`. `show` finalizes the old layer, builds the new one and puts it in a fresh `CCScene`. If the director has no running scene it calls `runWithScene`; otherwise it calls `replaceScene(scene)`. The `transition` flag never reaches `show`, so every change of window is an instant swap. Page turns made by the Next button go through `SetCurWnd(++BmaPageOption.PageNumber, true)`, so that caller already asks for a transition it never gets.

The cause is simply that `show` has no way to be told how to present the new scene. The director already accepts any `CCScene` in `replaceScene`, and cocos2d's transition scenes are `CCScene`s that wrap the incoming one. So the presentation can be chosen at the single point where the scene is handed to the director, without touching how layers are built or finalized.

I want the direction of the slide to mean something. Moving forward with `SetCurWnd` slides the new window in from the right (`CCSlideInRTransition`). Going back with `GoPrevWnd` slides the earlier window in from the left (`CCSlideInLTransition`). I considered a single fade for both directions. That would be simpler, but it would throw away the one piece of information the history gives us: whether the user is moving on or coming back.

The harder question is when `GoPrevWnd` should animate at all. It has no flag of its own, and `Media_Video`, `VideoView_K` and the activity's back handling all call it bare. I don't want to guess from the window number. My rule is that going back plays the reverse of the transition that brought the current window in. A page reached by an animated Next slides away again, and a window that appeared instantly disappears instantly. For that, `curTransition` records how `curWnd` was entered. Because `GoPrevWnd` restores an earlier window that in turn has its own way of being left, every history entry needs the same record. That record goes in a second list, `historyTransition`, kept parallel to `history`.

Keeping the two lists parallel is where the edge cases are. When a new container resets the history, both lists are cleared and `curTransition` goes back to false alongside `curWnd = -1`. When `SetCurWnd` finds `n` in the history, it clears the same sublist range `i` to size in both lists. When it pushes `curWnd`, it pushes `curTransition` too. `GoPrevWnd` takes the last index once and removes it from both lists. The flag for the window being left is read before `curTransition` is overwritten by the restored window's flag. `history.remove(last)` stays the int-index overload, as it already is, so the unboxed window number reaches `show`.

Cutting back to a window already in the history, such as Next from page 4 to page 0, still counts as moving forward. The user pressed Next, so it slides from the right when `transition` is true. Only `GoPrevWnd` uses the leftward slide. `curTransition` is assigned after the history bookkeeping and the call to `show`. The bookkeeping must push the flag of the window being left, not the new one.

The slide length becomes a public field, `transitionTime`, defaulting to 0.4 seconds. A value of 0 or less falls back to the plain `replaceScene(scene)`. That gives a host or a test a simple way to get the old instant behaviour back without changing any caller. The first scene of the director still goes through `runWithScene` unchanged, because there is nothing to slide from. So the check for a running scene stays first.

An example: page 2 is showing and the user presses Next, so `SetCurWnd(3, true)` runs. Today that calls `replaceScene` with the bare scene holding page 3, and page 2 just vanishes. With the new lines, 2 and its entering flag are pushed, and page 3's scene is wrapped in a 0.4 second `CCSlideInRTransition`. `pagelayer_` is page 3 at once, and `curTransition` becomes true. If `GoPrevWnd` runs next, it takes `back = true`, pops 2 and its flag, and replaces with a `CCSlideInLTransition` of page 2. If page 3 had been reached with `SetCurWnd(3, false)`, both moves would use the plain `replaceScene`, exactly as now.

Callers see one intended difference: Next now animates, because it already passes `true`. Everything else keeps its current result. `pagelayer_` is set before the director is called, so code that reads it right after `SetCurWnd`, such as the start and purchase checks, gets the new layer as before. `GoPrevWnd` still returns false on an empty history and true otherwise. Public names and signatures stay as they are.

One behavioural detail changes with a slide. The old scene stays on stage until the transition ends, so its exit runs about 0.4 seconds later than with an instant swap. `onPageFinalize` is still called first, before the new layer is built, which probably takes down any video views before the motion starts. Web windows add Android views over the GL view, so those views will not slide with the scene; only the GL content moves. I accept that for now rather than animating Android views from here. A second `SetCurWnd` during a running slide simply replaces the transition scene, which the director handles like any other scene.

The comments need mending. The class comment should say that windows may slide. The `SetCurWnd` and `GoPrevWnd` comments should describe the direction rule, and `show` gets a short comment on when it animates. The two transition classes come from the cocos2d package the file already uses, so the only new imports are `org.cocos2d.transitions.CCSlideInLTransition` and `CCSlideInRTransition`.

A test should pin down several cases. `SetCurWnd(n, true)` with a running scene should leave a right slide-in transition as the director's next scene. `SetCurWnd(n, false)` should leave the plain scene. `GoPrevWnd` after an animated move should use the left slide-in, and after an instant move it should use none. Setting `transitionTime` to 0 should make every move instant. It should also check that after a cut-back, such as pages 0 to 4 and then 0 again, `GoPrevWnd` returns false. That shows the history was cut back.

@@ -19,10 +19,13 @@
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.transitions.CCSlideInLTransition;
+import org.cocos2d.transitions.CCSlideInRTransition;
 
 /**
  * The container's windows: pages 0-4, the player (5) and the web pages (1000-1002), one scene at
- * a time, with the windows shown before for GoPrevWnd.
+ * a time, with the windows shown before for GoPrevWnd. A window asked for with a transition slides
+ * in from the right, and slides out the same way back.
  */
 public class BmaManager {
 
@@ -35,8 +38,18 @@
 	public PageLayer pagelayer = null;
 	public WebView web = null;
 
+	/**
+	 * Seconds a window slides for when it is shown with a transition; 0 or less shows every window
+	 * at once.
+	 */
+	public float transitionTime = 0.4f;
+
 	private int curWnd = -1;
+	/** Whether curWnd was entered with a transition, so that leaving it back plays one too. */
+	private boolean curTransition = false;
 	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/** For each window in history, whether it was entered with a transition. */
+	private ArrayList<Boolean> historyTransition = new ArrayList<Boolean>();
 	private FrameLayout historyFrame = null;
 
 	/** What 0: the web view leaves the frame and is destroyed. */
@@ -63,32 +76,49 @@
 
 	/**
 	 * Shows window n. A window already in the history cuts it back to before it (Next from page 4
-	 * to page 0 starts again); any other remembers the window it leaves.
+	 * to page 0 starts again); any other remembers the window it leaves. With transition the new
+	 * window slides in from the right.
 	 */
 	public void SetCurWnd(int n, boolean transition) {
 		if (historyFrame != frame) {
 			// a new container starts a new history
 			history.clear();
+			historyTransition.clear();
 			curWnd = -1;
+			curTransition = false;
 			historyFrame = frame;
 		}
 		int i = history.indexOf(n);
-		if (i >= 0)
+		if (i >= 0) {
 			history.subList(i, history.size()).clear();
-		else if (curWnd >= 0)
+			historyTransition.subList(i, historyTransition.size()).clear();
+		} else if (curWnd >= 0) {
 			history.add(curWnd);
-		show(n);
+			historyTransition.add(curTransition);
+		}
+		show(n, transition, false);
+		curTransition = transition;
 	}
 
-	/** Goes back to the window shown before; false when there is none. */
+	/**
+	 * Goes back to the window shown before; false when there is none. A window entered with a
+	 * transition leaves with one the other way: the earlier window slides in from the left.
+	 */
 	public boolean GoPrevWnd() {
 		if (history.isEmpty())
 			return false;
-		show(history.remove(history.size() - 1));
+		int last = history.size() - 1;
+		boolean back = curTransition;
+		curTransition = historyTransition.remove(last);
+		show(history.remove(last), back, true);
 		return true;
 	}
 
-	private void show(int n) {
+	/**
+	 * Puts window n on the stage. With transition it slides in, from the left when back, else from
+	 * the right; the director's first scene and a transitionTime of 0 or less show it at once.
+	 */
+	private void show(int n, boolean transition, boolean back) {
 		if (pagelayer_ instanceof CCLayer_.onPageFinalizeListener)
 			((CCLayer_.onPageFinalizeListener) pagelayer_).onPageFinalize();
 		CCLayer_ layer;
@@ -106,8 +136,12 @@
 		scene.addChild(layer);
 		if (CCDirector.sharedDirector().getRunningScene() == null)
 			CCDirector.sharedDirector().runWithScene(scene);
+		else if (!transition || transitionTime <= 0)
+			CCDirector.sharedDirector().replaceScene(scene);
+		else if (back)
+			CCDirector.sharedDirector().replaceScene(CCSlideInLTransition.transition(transitionTime, scene));
 		else
-			CCDirector.sharedDirector().replaceScene(scene);
+			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(transitionTime, scene));
 	}
 
 	/** A page effect's movie (effect i of the page) goes to the container's mainHandler, what 2. */
